An update that is cancelled or fails costs the user the database they already had. The working store file is deleted before the download starts, so any failure leaves nothing usable, and a cancelled update even reports the old version as installed although its file is gone. Keep a valid database through an unsuccessful update, including one cut short because the process is killed. The pass should return true when the old database is in place afterwards, and report it as installed after a cancel only if it really is. Download failures should still show as failed.

The pass calls `manager.store.file.delete()` just before `manager.download(manifest)`, whether or not the file on disk is a good database. From then until a new file passes `DatabaseStore.isValidDatabase`, there is no fallback. All three catch blocks delete the store file again, so a user who starts with a working database and hits any error ends with none.

The cancel branch makes this worse by misreporting it. It sets the state to `Installed(installed)` when `valid` is true, but `valid` is read at the start of the pass and describes a file that has since been deleted. The same branch returns false, which is accurate today, so the state and the return value contradict each other. The header says that the pass returns true exactly when a valid database is in place afterwards, and I want the state after a cancel to follow the same fact.

Take an installed version 4 and a manifest offering version 5, with the user cancelling halfway. Under the present lines the version 4 file is deleted, the partial version 5 file is deleted, the state becomes `Installed(4)` and the result is false. Under the new lines the version 4 file is renamed before the download and renamed back after the cancel. The state is again `Installed(4)`, but now the file exists and the result is true.

Now take the same start with a downloaded file that does not pass the database check. Today the state is `Failed(FailureCategory.INVALID_DATABASE)`, the result is false and the disk is empty. With the new behaviour the state is the same `Failed` value, version 4 is back in place and the result is true. I keep `Failed` deliberately, because the user should learn that the update did not go through, even though the old data still works. The log texts and the reset of progress to 0 stay as they are.

The approach is to rename the valid file to a sibling with a `.previous` suffix instead of deleting it. Downloading to a temporary path and swapping at the end would be the other obvious design, but `manager.download` takes only the manifest and evidently writes to `manager.store.file`, since that is the file checked right afterwards. Changing the target would mean changing the manager as well. Copying the old file would also work, but it costs a full write of the database, whereas a rename within one directory is cheap.

The rename can fail, and `renameTo` reports that by returning false. In that case I fall back to deleting the file, which is what happens today, so the update can still proceed. Nothing has then been set aside, `restorePrevious` returns false, and a cancel reports `Cancelled` rather than claiming an installation. An invalid file is never set aside, because there is no value in bringing it back. So the flow for a first installation does not change.

The catch blocks need one shared operation: delete whatever the download left, then move the old file back. `renameTo` on a source that does not exist simply returns false, so the helper needs no separate flag for whether something was set aside. Its Boolean serves as the return value in all three branches and chooses the state in the cancel branch. That ties the reported result to what actually happened on disk, not to a value read before the download.

The set-aside file is deleted straight after `saveInstalledVersion(manifest.version)`, not before it. If saving the version throws, the old file can still come back, and its recorded version is probably still the old one. If something throws after that point, for instance the logger, the old file is already gone and the generic catch removes the new one, just as today. Restoring version 4 there would be wrong, since the recorded version would already be 5.

A process that is killed never reaches a catch block, so the `.previous` file can survive on its own. At the start of a pass, before `isValid()` and `installedVersion()` supply `valid` and `installed`, I look for it. If the store file is unusable, the old database is moved back, and the rest of the pass sees a valid installation with its own version. If the store file is valid, the leftover is deleted. This has to come first, because later failures fall back to reporting the existing installation from those values.

That repair relies on `isValid()` rejecting a half-written file, which still has to be checked in the store. If the kill happens after a complete download but before the version is saved, the new file stays with the old version number, which probably leads to the same version being downloaded again. That gap exists today too, and it does no harm to the data.

There are two effects outside the file. During an update the disk now holds both databases, so the peak space needed grows by the size of the old one, which seems a fair price for not losing it. The result can also be true where it was false. `install` in `SettingsLinks` launches the pass and ignores the Boolean, so it is unaffected. Any other code that reads true as "the update was applied" would need a look, though the header has never promised that meaning.

Tests should pin down the disk as well as the state. With a valid version 4 and a cancelled download, the original bytes are back, the state is `Installed(4)`, the result is true and no `.previous` file remains. A `DownloadException` and an unexpected exception should also restore the bytes but leave the state `Failed`. Without a valid database, a cancel gives `Cancelled` and false. A successful update should leave no set-aside file, and a pass that starts with a `.previous` file and a broken store file should recover the old database.

@@ -4,10 +4,14 @@
  * manifest and the current version. It downloads only when the manifest version is higher than the
  * current version. It returns true exactly when a valid database is in place afterwards. The
  * manager's state, progress, availableUpdate and cancel flag are the shared outputs this pass
- * writes, and every download failure deletes the store file and resets progress to 0.
+ * writes. A valid database that is about to be replaced is set aside next to the store file until
+ * the new one is installed. Every download failure deletes the store file, moves the database that
+ * was set aside back into its place, and resets progress to 0. If a pass is killed halfway, the
+ * next one starts by repairing the store file in the same way.
  */
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +28,19 @@
                 manager.ensureReady()
             } catch (e: Throwable) {
                 return false
+            }
+
+            val file = manager.store.file
+            val previous = File(file.path + PREVIOUS_SUFFIX)
+            // A database is still set aside here only when an earlier pass did not finish cleanly.
+            // It replaces an unusable store file; when the store file is valid, the old database
+            // is no longer needed.
+            if (previous.exists()) {
+                if (manager.store.isValid()) {
+                    previous.delete()
+                } else {
+                    restorePrevious(file, previous)
+                }
             }
 
             // These are read before the manifest so that later failures can fall back to reporting
@@ -71,17 +88,24 @@
             manager.progress.value = 0f
             // Clears any cancel request left over from an earlier run before this download starts.
             manager.cancelRequested.set(false)
-            manager.store.file.delete()
+            // A valid database is kept under another name so that a failed download can bring it
+            // back. If it cannot be renamed, it is deleted and the download goes ahead without a
+            // fallback.
+            if (!valid || !file.renameTo(previous)) {
+                file.delete()
+            }
 
             try {
                 val bytes = manager.download(manifest)
-                val file = manager.store.file
                 // The version is saved only after the downloaded file passes the database check,
                 // so a bad file never gets a version recorded.
                 if (!DatabaseStore.isValidDatabase(file)) {
                     throw UpdateManager.DownloadException(FailureCategory.INVALID_DATABASE)
                 }
                 manager.store.saveInstalledVersion(manifest.version)
+                // From here on the recorded version belongs to the new file, so the old database
+                // must not come back.
+                previous.delete()
 
                 manager.logger.log(
                     manager.store.name + ": installed version=" + manifest.version +
@@ -92,26 +116,43 @@
                 manager.state.value = Installed(manifest.version)
                 return true
             } catch (e: UpdateManager.CancelledException) {
-                manager.store.file.delete()
+                val restored = restorePrevious(file, previous)
                 manager.logger.log(manager.store.name + ": download cancelled")
                 manager.progress.value = 0f
-                manager.state.value = if (valid) Installed(installed) else Cancelled
-                return false
+                // The old version is reported only when its file is really back in place.
+                manager.state.value = if (restored) Installed(installed) else Cancelled
+                return restored
             } catch (e: UpdateManager.DownloadException) {
-                manager.store.file.delete()
+                val restored = restorePrevious(file, previous)
                 manager.logger.log(manager.store.name + ": download failed category=" + e.category)
                 manager.progress.value = 0f
+                // The failure is shown even when the old database is back, so that the user learns
+                // that the update did not go through.
                 manager.state.value = Failed(e.category)
-                return false
+                return restored
             } catch (e: Throwable) {
                 // Any other error is reported under the STORAGE category.
-                manager.store.file.delete()
+                val restored = restorePrevious(file, previous)
                 val category = FailureCategory.STORAGE
                 manager.logger.log(manager.store.name + ": download failed category=" + category)
                 manager.progress.value = 0f
                 manager.state.value = Failed(category)
-                return false
+                return restored
             }
         }
     }
+
+    /**
+     * Deletes [file] and moves the database set aside as [previous] back into its place. Returns
+     * true when a database was put back, and false when none was set aside or the move failed.
+     */
+    private fun restorePrevious(file: File, previous: File): Boolean {
+        file.delete()
+        return previous.renameTo(file)
+    }
+
+    private companion object {
+        /** Added to the store file's path while its old database is set aside. */
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
